When a page of artist search results fails to load, the result list simply stops. A network error is only printed, and a response that is empty or rejected by the listener is silently dropped, so the paging callback never hears back and nobody can ask for that page again short of a new search. Let the search screen recover: a caller should be able to register an action through setLoadFailedAction that runs whenever a load ends without results, and call retry() to send that same load again, for the first page and later pages alike.

The source has two requests: p asks for the opening page with a null page value, and n asks for the page named by the next value of the paging it receives. Both hand over a callback, and the list can only grow once that callback is given a result. What matters, then, is every path on which a request finishes and the callback stays silent.

There are three such paths for each request. If the request itself errors, n goes to onSearchError, which prints the stack trace and does nothing else, while p passes Throwable::printStackTrace directly and has the same effect. If the response or its result is null, both success handlers return early. If listener.handleError returns true, both return early again. In the last case the listener at least knows something went wrong; in the other two nothing outside this class is told.

Take a concrete case: the query is "cat", the page size is 20, the first page has arrived, and its paging carries a next value I will call c2. n sends searchArtists("cat", "Y", 20, c2) and the connection drops. Today the trace is printed and the load is over. The callback for c2 is still unanswered, and the only objects that know how to finish it, params and callback, go away with the lambdas. With the new code the trace is still printed, the load is kept, and the registered action runs. When the caller then calls retry(), n runs again with the same params and callback, so the same four arguments go out, and a good response reaches the callback that was waiting for it.

The opening page works the same way. If p's request for "cat" comes back with a null result, onFirstPageLoaded currently returns and the screen has neither items nor any sign of failure. After the change, that load is remembered too, and retry() sends it again with the null page value. If the second attempt succeeds, listener.onResponse sees the response and the callback gets the artist list, null and the paging, exactly as on a first attempt that works.

I considered repeating failed requests automatically inside the source. That needs a policy on how many attempts to make and how long to wait, and it would be wrong for responses the listener has rejected, since those may need the user to do something first. Leaving the moment to the caller avoids all that. Answering the callback with an empty list is no better: it would pass a failure off as a real page of results, and there would be no sensible paging to go with it.

The listener passed to the constructor is another place where failures could be announced, but it deals in responses, and a network error has none to give. Stretching that shared callback type would also reach beyond this class. A plain Runnable set on the source is enough, and because it is optional the constructor stays as it is. SearchArtistPagingSourceFactory builds the source from query, pageSize and listener, and that line keeps compiling and gets a source that behaves as before until someone uses the new methods.

For the thing being kept, a Runnable that calls p or n again with its own arguments is the simplest form. It avoids storing a page value, a callback and a flag for which kind of load it was, and it cannot mix up the two callback types. Each of the two methods creates its load once and passes it to both the success and the error handler, so every silent ending goes through one small method that records the load and then notifies.

The order in that method matters. The load has to be stored before the action runs, so that an action which calls retry() straight away finds something to send. In retry() the load is taken out of the slot in the same step as it is read, which is why I use an AtomicReference instead of a bare field: results may well arrive on a different thread from the one that calls retry(). Two quick taps on a retry button therefore send one request; the second call finds the slot empty and returns false.

One slot holds only the most recent failure. That should be enough, because the next page is probably not requested while the current one is unanswered, and o does nothing here. b() has to empty the slot as well. Once it has run, the source is finished with, and a retry at that point should return false instead of starting a request for a list that is no longer wanted.

Threading deserves a check on the caller's side. retry() starts the request on whatever thread calls it, and the action runs on whatever thread the result arrives on. Whether the search service moves its work elsewhere is settled outside this class, so I state both facts in the comments and do not assume an answer. The screen will probably also need a way to reach the current source through its factory, which is separate work.

Tests should use a fake search service and cover each of the three silent endings for both p and n: the callback is untouched, the action runs once, and retry() returns true and repeats the request with the same page argument. Beyond that, I would pin down that a successful load leaves retry() returning false, that a second retry() in a row sends nothing, that a retry which fails again can itself be retried, and that retry() returns false after b(). A run with no action registered should also pass through a failure without throwing.

@@ -17,11 +17,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SearchArtistPagingSource extends f_2<SearchArtistResponse.Paging, SearchArtistItem> {
     private String query;
     private int pageSize;
     private ResponseCallback listener;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest load that ended without reaching its callback, or null when there is none.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+    private volatile Runnable loadFailedAction;
     /**
      * Resolved from the application context each time a source is constructed.
      */
@@ -34,30 +41,64 @@
     }
 
     /**
-     * A response with no result is ignored, and a response for which listener.handleError returns
-     * true is dropped. Otherwise the artist list and the response's paging go to callback, and the
+     * A response with no result, or one for which listener.handleError returns true, counts as a
+     * failed load. Otherwise the artist list and the response's paging go to callback, and the
      * paging in turn supplies the next page value for n.
      */
-    private void onSearchSuccess(f_2.a_2<SearchArtistResponse.Paging, SearchArtistItem> callback, SearchArtistResponse response) throws Exception {
+    private void onSearchSuccess(f_2.a_2<SearchArtistResponse.Paging, SearchArtistItem> callback, SearchArtistResponse response, Runnable load) throws Exception {
         if (response == null || response.getResult() == null) {
+            onLoadFailed(load);
             return;
         }
 
         if (listener != null && listener.handleError(response)) {
+            onLoadFailed(load);
             return;
         }
 
         callback.a(response.getResult().getArtistList(), response.getResult().getPaging());
     }
 
-    private static void onSearchError(Throwable throwable) throws Exception {
+    private void onSearchError(Throwable throwable, Runnable load) throws Exception {
         throwable.printStackTrace();
+        onLoadFailed(load);
+    }
+
+    private void onLoadFailed(Runnable load) {
+        // Stored first, so that the action may call retry right away.
+        failedLoad.set(load);
+        Runnable action = loadFailedAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets the action to run each time a load ends without results, or null for none. It runs on
+     * the thread that the result of the load arrives on.
+     */
+    public void setLoadFailedAction(Runnable loadFailedAction) {
+        this.loadFailedAction = loadFailedAction;
+    }
+
+    /**
+     * Sends the failed load again, starting it on the calling thread. Returns false when there is
+     * no failed load to send.
+     */
+    public boolean retry() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     @Override
     public void b() {
         super.b();
         disposables.d();
+        failedLoad.set(null);
     }
 
     @Override
@@ -65,9 +106,10 @@
         // The cursor comes from the paging passed in params; its value becomes the page argument
         // to searchArtists.
         SearchArtistResponse.PagingValue nextPage = params.a.getNext();
+        Runnable load = () -> n(params, callback);
         disposables.b(searchService.searchArtists(query, "Y", pageSize, nextPage.getValue())
-                .c(response -> onSearchSuccess(callback, response),
-                        error -> onSearchError(error)));
+                .c(response -> onSearchSuccess(callback, response, load),
+                        error -> onSearchError(error, load)));
     }
 
     @Override
@@ -79,12 +121,14 @@
      * Unlike onSearchSuccess, this also gives the response to listener.onResponse, then delivers
      * the list with null in the middle slot.
      */
-    private void onFirstPageLoaded(f_2.c_2<SearchArtistResponse.Paging, SearchArtistItem> callback, SearchArtistResponse response) throws Exception {
+    private void onFirstPageLoaded(f_2.c_2<SearchArtistResponse.Paging, SearchArtistItem> callback, SearchArtistResponse response, Runnable load) throws Exception {
         if (response == null || response.getResult() == null) {
+            onLoadFailed(load);
             return;
         }
 
         if (listener.handleError(response)) {
+            onLoadFailed(load);
             return;
         }
         listener.onResponse(response);
@@ -94,8 +138,10 @@
 
     @Override
     public void p(f_2.e_2<SearchArtistResponse.Paging> params, f_2.c_2<SearchArtistResponse.Paging, SearchArtistItem> callback) {
+        Runnable load = () -> p(params, callback);
         // The null page value sets this request apart from the one in n, which sends a cursor.
         disposables.b(searchService.searchArtists(query, "Y", pageSize, null)
-                .c(response -> onFirstPageLoaded(callback, response), Throwable::printStackTrace));
+                .c(response -> onFirstPageLoaded(callback, response, load),
+                        error -> onSearchError(error, load)));
     }
 }
